The quality evaluation tests save an evaluation with only one rating, "Хорошо", and expect the acceptable result. A form that stored every evaluation as acceptable would pass, although "Плохо" is shown in red as not acceptable. Please cover the other ratings through the same add form. "Удовлетворительно" must be stored as acceptable and "Плохо" as a result that is present and not acceptable. A rating corrected from "Плохо" to "Хорошо" before saving must be stored as acceptable. Each case should also confirm its attached photos. The existing "Хорошо" case with four photos must keep all its checks.

The present save test drives the whole add form and chooses "Хорошо" in the options spinner, then compares the stored `evaluation_result` with `EVALUATION_RESULT_ACCEPTABLE`. That is the only rating that reaches the database in this flow. The result column therefore has a single expected value, and the test cannot tell a computed result from a constant one.

The same test already knows that the ratings differ. Its comment says that "Плохо" alone is shown red because it is not acceptable, and the colour assertion expects `false, false, true` for the three options after position 0. But this checks only how the dropdown is drawn. Nothing connects the red option to what is stored when a user chooses it, and the stored value matters more than the colour.

A concrete input shows the gap. Suppose the form ignored the rating and always stored the acceptable constant. Under the present lines the spinner is set to "Хорошо", the select returns `EVALUATION_RESULT_ACCEPTABLE`, and the test passes. With a case that chooses "Плохо", the same faulty form stores the same constant, and `assertNotEquals` fails. The existing photo check, which expects 4 joined `file` rows, would not notice the fault in either case.

I want three more cases. "Плохо" is the obvious one. "Удовлетворительно" is the useful neighbour: it is not red, so it should still count as acceptable, and a rule that accepted only the best rating would pass the "Хорошо" and "Плохо" cases and fail here. The third case is a correction, where "Плохо" is chosen first and "Хорошо" afterwards. It catches a form that marks the evaluation as not acceptable on the first bad choice and never resets it.

All of these need the same long route through login, field, operation, criteria and gallery. Copying that route three times would leave four versions to maintain whenever a view id changes. I prefer to turn the body of the present test into a private helper, `addEvaluation`, which takes the ratings and the number of photos. The tests then state only their input and the expected rows, and the "Хорошо" case keeps its name and its four photos.

Splitting the route into smaller helpers is possible, but most of them would need the activity as a parameter, and I would have to name its type and keep it compatible with `nav`, `waitFragment` and `Screens.menu`. With one helper, `main` stays a local value with an inferred type. The cost is a fairly long function, but it reads from top to bottom in the order in which a user fills the form, which is how the test reads today.

The ratings are a `vararg`, so a normal case passes one name and the correction passes two. `photos` comes after it and has to be passed by name, which also makes `photos = 4` readable at the call. For `"Плохо", "Хорошо"` the helper sets the spinner to position 3 first, since the red option is the third after position 0, and then to the position of "Хорошо". A missing name still fails at once, because `first` throws when no option matches.

The correction is only meaningful if the form handles the first choice before the second arrives. A spinner usually reports a selection after layout, so two `setSelection` calls in a row could reach the listener as one. I call `Screens.settle()` after each rating for that reason. The "Хорошо" case gets this extra settle too, which should not affect it, because the photo rounds that follow already settle twice each.

For "Плохо" the expected value needs some care. The test names only the acceptable constant, and I do not want to guess the name or the number of the opposite one. `assertNotEquals` against `EVALUATION_RESULT_ACCEPTABLE` says what the red option promises. Alone, though, it is weak: `count` reads the column with `getInt`, and an empty column reads as 0, which could pass as a different value. So that case first requires one row whose `evaluation_result` is not null. If the form leaves the column empty, the select that counts such rows gives 0 where 1 is expected, and the failure points at the missing result.

The photo count becomes a parameter, and the three new cases attach one photo each. One round is enough there, and the join then has to return 1, so the same check now runs for two different counts. I do not use zero photos in these cases, because whether the form allows saving without a photo is a separate question and would blur a failure about the rating. The "Хорошо" case still expects 4 rows from its four rounds.

Two small readers, `savedResult` and `savedPhotos`, hold the selects that the present test writes out in place. With four cases, the same SQL would otherwise appear up to four times, and a typing error in one copy would be hard to spot. Both go through `count`, so they require a row to exist. That holds because the helper returns only after it has seen exactly one row in `quality_evaluation`. It also means that each test must start with an empty table, which the tear-down between tests should ensure, as the present test already depends on it.

The colour check stays inside the helper, so it runs for every rating and not only for "Хорошо". It does not depend on the later choice, because it reads the dropdown views before anything is selected. The numeric criterion keeps the value 5 in every case. That is deliberate: the rating is then the only input that differs between an acceptable and a not acceptable result, apart from the photo count, which should have no influence on it.

Some comments have to follow. The header says that one test fills the form and attaches four photos, which will no longer be true, and the comment above the options says that "Хорошо" is picked. One point still has to be checked when the cases run: the form probably saves a "Плохо" rating without a comment, as it does for "Хорошо". If it asks for one, the wait for the row will fail, and that case will need a comment typed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the quality evaluation screens under Robolectric; each test logs in through Screens,
  * opens the evaluation list from the drawer and waits for a fragment to be resumed before touching
- * its views. One test checks that the add form refuses to save without an operation. One fills the
- * form, attaches four gallery photos and checks the saved rows. One seeds an inspection on the
+ * its views. One test checks that the add form refuses to save without an operation. Four save an
+ * evaluation through addEvaluation, which takes the ratings to choose and the number of gallery
+ * photos, and check the stored result and files. One seeds an inspection on the
  * server before login and checks that it opens read-only. Database checks go through count, which
  * reads the first column of the first result row.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +53,23 @@
     private fun count(sql: String): Int =
         ru.beltarel.agrohistory.db.AppDb.getInstance().openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun addedEvaluationIsSavedWithItsResultAndPhotos() {
+    /** The result stored with the only evaluation; addEvaluation has to have returned before. */
+    private fun savedResult(): Int = count("select evaluation_result from quality_evaluation")
+
+    /**
+     * The number of files that belong to the evaluation. Files are matched to it by file_owner equal
+     * to its id, so each attached photo gives one row.
+     */
+    private fun savedPhotos(): Int =
+        count("select count(*) from file f join quality_evaluation q on f.file_owner = q.id")
+
+    /**
+     * Logs in, fills the add form and saves it, and returns once the evaluation is in the database.
+     * The ratings are chosen one after another in the same criterion, so the last one is the one
+     * that is saved; photos is the number of gallery photos to attach. The numeric criterion always
+     * gets 5, so that only the rating can make the result differ.
+     */
+    private fun addEvaluation(vararg ratings: String, photos: Int) {
         // The switch is set before login because operations are downloaded only when it is on, and
         // the operation spinner needs them.
         val main = Screens.login(switches = listOf("do_sync_agroper")).main
@@ -69,19 +86,24 @@
         Screens.waitFor { Screens.views(v).any { it.id == R.id.spnCriterionOptions } }
         Screens.settle()
         Screens.views(v).filterIsInstance<android.widget.EditText>().first { it.id == R.id.etCriterionValue }.setText("5")
-        // "Плохо" alone is shown red (not acceptable); "Хорошо" is picked
+        // "Плохо" alone is shown red (not acceptable), whichever rating is picked later
         val options = Screens.views(v).filterIsInstance<android.widget.Spinner>().first { it.id == R.id.spnCriterionOptions }
         val red = AgrohistoryApp.getColorRes(android.R.color.holo_red_light)
         // Positions start at 1 to skip position 0; three options are expected, and only the third
         // is drawn in holo_red_light.
         assertEquals(listOf(false, false, true), (1 until options.count).map { (options.adapter.getDropDownView(it, null, options) as android.widget.TextView).currentTextColor == red })
-        options.setSelection((0 until options.count).first { options.adapter.getItem(it) == "Хорошо" })
-        // four photos from the gallery
+        // Each choice is settled before the next one, so that the form handles a corrected rating
+        // as two selections and not as one.
+        ratings.forEach { rating ->
+            options.setSelection((0 until options.count).first { options.adapter.getItem(it) == rating })
+            Screens.settle()
+        }
+        // photos from the gallery
         val png = java.io.File(main.cacheDir, "qe.png")
         // An 8x8 ARGB PNG in the cache directory is handed back as the gallery choice in every
         // round.
         png.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        repeat(4) {
+        repeat(photos) {
             v.findViewById<View>(R.id.tvAddPhotos).performClick()
             val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
             // The popup's listener is called directly with the gallery item, which starts an
@@ -98,10 +120,40 @@
         // The save is waited for until exactly one evaluation row exists, and only then are its
         // result and files read.
         Screens.waitFor { count("select count(*) from quality_evaluation") == 1 }
-        assertEquals(ru.beltarel.agrohistory.obj.QualityEvaluation.EVALUATION_RESULT_ACCEPTABLE, count("select evaluation_result from quality_evaluation"))
-        // Files are matched to the evaluation by file_owner equal to its id; four rounds give four
-        // rows.
-        assertEquals(4, count("select count(*) from file f join quality_evaluation q on f.file_owner = q.id"))
+    }
+
+    @Test
+    fun addedEvaluationIsSavedWithItsResultAndPhotos() {
+        addEvaluation("Хорошо", photos = 4)
+        assertEquals(ru.beltarel.agrohistory.obj.QualityEvaluation.EVALUATION_RESULT_ACCEPTABLE, savedResult())
+        assertEquals(4, savedPhotos())
+    }
+
+    /** "Удовлетворительно" is not shown red, so it has to be stored as acceptable too. */
+    @Test
+    fun satisfactoryRatingIsSavedAsAcceptable() {
+        addEvaluation("Удовлетворительно", photos = 1)
+        assertEquals(ru.beltarel.agrohistory.obj.QualityEvaluation.EVALUATION_RESULT_ACCEPTABLE, savedResult())
+        assertEquals(1, savedPhotos())
+    }
+
+    /** "Плохо" is the red option, and the stored result has to agree with its colour. */
+    @Test
+    fun poorRatingIsSavedAsNotAcceptable() {
+        addEvaluation("Плохо", photos = 1)
+        // An empty column reads as 0 and could pass for a different result, so a stored value is
+        // required first.
+        assertEquals(1, count("select count(*) from quality_evaluation where evaluation_result is not null"))
+        assertNotEquals(ru.beltarel.agrohistory.obj.QualityEvaluation.EVALUATION_RESULT_ACCEPTABLE, savedResult())
+        assertEquals(1, savedPhotos())
+    }
+
+    /** A poor rating that is corrected before saving must leave no trace in the result. */
+    @Test
+    fun correctedRatingDecidesTheSavedResult() {
+        addEvaluation("Плохо", "Хорошо", photos = 1)
+        assertEquals(ru.beltarel.agrohistory.obj.QualityEvaluation.EVALUATION_RESULT_ACCEPTABLE, savedResult())
+        assertEquals(1, savedPhotos())
     }
 
     @Test
